The world manager's error feedback is poor. Pressing Delete or Unload with nothing selected, or with a world that was unloaded since the list was filled, gives the same vague "not possible or proceeded with error" dialog, so the user can't tell what went wrong. Create is worse. An unsupported world type or a failed creation shows nothing in the window, only a confusing "Could not or could create" line on the console. Each case should get a message that says what happened and what to do next, and real failures should include the underlying cause.

Delete and Unload both rebuild a World from the combo box. They take getSelectedItem(), call toString(), strip " PON" and pass the name to Bukkit.getWorld. Everything sits inside one try that catches Exception and shows a single fixed dialog. Two very different situations reach that catch. With no selection, getSelectedItem() is null and the toString call throws. If the entry names a world that is no longer loaded, Bukkit.getWorld returns null. Delete then calls unloadWorld and getWorldFolder on that null, which throws. Unload passes the null to Methods_utils.unloadWorld, which probably throws or does nothing useful. In both cases the user sees "Error! The task you wanted to do, was not possible or proceeded with error!" and learns nothing.

These are not exceptional conditions. They are ordinary states of the window, and they can be checked before anything is tried. The combo box keeps stale entries until Refresh all is pressed, and the existing comment says so. An unloaded world therefore stays selectable, and a second Delete or Unload on it is easy to trigger. I want both cases caught up front with their own wording. No selection gets "choose a world first". A missing world gets its name in the message and a hint to press Refresh all. Both buttons resolve the selection the same way, so I put the lookup in one private helper. It strips the mark, shows the right dialog and returns null when there is nothing to act on, and each listener just returns in that case. That keeps the two listeners from drifting apart.

The generic catch stays for failures that really happen inside Methods_utils, such as an unload the server refuses or a folder that cannot be removed. It keeps its original first sentence and adds the exception on a second line, so the user has something concrete to report. I could instead split the catch by exception type. But I can't tell from here what Methods_utils throws, so appending the cause is the honest option.

Create has a different problem. WorldType.valueOf, WorldCreator, createWorld and loadWorld all share one try whose catch only prints "Could not or could create the world". The window shows no feedback at all, and the text contradicts itself. The most likely failure is a user picking BUFFET or DEFAULT_1_1 on a server that lacks that constant, which the ATTENTION entry already warns about. I resolve the type in its own small try and catch only IllegalArgumentException there, so that one case gets a dialog naming the type and saying no world was made. I considered catching IllegalArgumentException around the whole creation instead. It would wrongly blame the world type for any argument problem inside createWorld, for example one caused by the name.

After creation the code looks the world up by name and hands it to Methods_utils.loadWorld. If creation silently failed, that lookup gives null. I check for it and show a dialog instead of passing null on. Anything still thrown lands in the outer catch, which now prints a sentence that reads correctly plus the exception and also shows a dialog. The success println is unchanged.

Two examples. Suppose nothing is selected and Delete is pressed. Today the null toString call throws and the generic error appears. With the helper the user sees "No world selected! Press Refresh all and choose a world first." and nothing is unloaded or deleted. Now suppose Create is run with the name "test" and the type BUFFET on a server without that constant. Today the only trace is the console line "Error: Could not or could create the world >test<.. #434 ...". With the change a dialog says "The worldtype BUFFET is not supported by this server version!" followed by "The world >test< was not created.", and createWorld is never called.

The comments about where the NullPointerException ends up, about getWorldFolder throwing for an unknown name, and about the Create catch only printing a line become false, so I rewrite them. The helper is private, and getWelten_label and the public main stay as they are. Undermenu still starts the window through main, and the window test still builds it the same way. Nothing changes for a selected, loaded world, and Unload still leaves files on disk.

A test should cover pressing Delete and Unload with an empty combo box and with an entry whose world has gone away. In both cases it should find the specific dialog and check that neither unload nor folder deletion is attempted. For Create, it should pick a type name that valueOf rejects and expect the type dialog instead of a call to createWorld.

@@ -140,10 +140,12 @@
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-				// The " PON" mark is stripped to get back the plain world name Bukkit knows. With
-				// no selection, getSelectedItem() is null, and the resulting NullPointerException
-				// lands in the catch below.
-				World welt = Bukkit.getWorld(worldliste.getSelectedItem().toString().replace(" PON", ""));
+				// getSelectedWorld already told the user why there is nothing to delete, e.g. no
+				// selection or a world that is no longer loaded.
+				World welt = getSelectedWorld();
+				if (welt == null) {
+					return;
+				}
 				// The world is unloaded before its folder is removed, and the folder is still read
 				// from the same World object afterwards. The combo box keeps the old entry until
 				// Refresh all is pressed.
@@ -151,9 +153,9 @@
 				File deleteFolder = welt.getWorldFolder();
 				Methods_utils.deleteWorld(deleteFolder);
 				} catch (Exception e1) {
-					// Any failure above ends in this one generic message; an unknown name makes
-					// welt null, so getWorldFolder throws.
-					JOptionPane.showMessageDialog(null, "Error! The task you wanted to do, was not possible or proceeded with error!", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+					// Only failures while unloading or deleting end here; the cause is shown so
+					// the user has something to report.
+					JOptionPane.showMessageDialog(null, "Error! The task you wanted to do, was not possible or proceeded with error!\n" + e1, "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -165,12 +167,15 @@
 		btnUnload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-				World welt = Bukkit.getWorld(worldliste.getSelectedItem().toString().replace(" PON", ""));
+				World welt = getSelectedWorld();
+				if (welt == null) {
+					return;
+				}
 				// Only unloads; unlike Delete, the world's files stay on disk.
 				Methods_utils.unloadWorld(welt);
 
 				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Error! The task you wanted to do, was not possible or proceeded with error!", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(null, "Error! The task you wanted to do, was not possible or proceeded with error!\n" + e1, "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -202,16 +207,28 @@
 					return;
 				}
 				
-				try {
-					// WorldType.valueOf throws IllegalArgumentException when the running server
-					// has no constant of that name, e.g. BUFFET on a server lacking it. The catch
-					// then only prints a line, and no world is made.
-					Bukkit.getServer().createWorld(new WorldCreator(weltname).type(WorldType.valueOf(input)));
+				// WorldType.valueOf throws IllegalArgumentException when the running server
+				// has no constant of that name, e.g. BUFFET on a server lacking it. That case
+				// gets its own message, and no world is made.
+				WorldType type;
+				try {
+					type = WorldType.valueOf(input);
+				} catch (IllegalArgumentException e1) {
+					JOptionPane.showMessageDialog(null, "The worldtype " + input + " is not supported by this server version!\nThe world >" + weltname + "< was not created.", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				try {
+					Bukkit.getServer().createWorld(new WorldCreator(weltname).type(type));
 					World world = Bukkit.getWorld(weltname);
+					if (world == null) {
+						JOptionPane.showMessageDialog(null, "The world >" + weltname + "< could not be created by the server!", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					Methods_utils.loadWorld(world);
 					System.out.println("[SSSM] The world " + weltname + ", should be created by now!");
 				} catch (Exception e1) {
-					System.out.println("Error: Could not or could create the world >" + weltname + "<.. #434 | In general, this is an error I don't know why it appears, just ignore it in normal case..");
+					System.out.println("Error: Could not create the world >" + weltname + "<: " + e1);
+					JOptionPane.showMessageDialog(null, "Error! The world >" + weltname + "< could not be created!\n" + e1, "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -232,4 +249,21 @@
 	public JLabel getWelten_label() {
 		return welten_label;
 	}
+	/**
+	 * Looks up the world behind the combo box selection, with the " PON" mark stripped. Shows a
+	 * message and returns null when nothing is selected or the world is no longer loaded.
+	 */
+	private World getSelectedWorld() {
+		Object selected = worldliste.getSelectedItem();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(null, "No world selected! Press Refresh all and choose a world first.", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		String name = selected.toString().replace(" PON", "");
+		World welt = Bukkit.getWorld(name);
+		if (welt == null) {
+			JOptionPane.showMessageDialog(null, "The world >" + name + "< is not loaded anymore! Press Refresh all to update the list.", "Worldmanager", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return welt;
+	}
 }
